The URL helpers in WebViewUtils fail on null, blank or whitespace-padded input. `handleIntentUrl` throws on a null url. `isValidUrl` throws on null. `normalizeUrl` checks a trimmed copy for validity but returns the untrimmed string. `buildEncodedUrl` turns surrounding spaces into encoded characters and wraps an empty string. `postJsonMessage` will post to an empty address.

URLs from pages, clipboards and deep links often arrive padded or empty. Each helper should give a sensible, predictable result for these inputs: no crash, no padded or empty URL handed to the WebView, no system intent fired.

All of these helpers assume the caller has already cleaned up the URL, but nothing in the class does that cleaning. The clearest case is `handleIntentUrl`. Its first line calls `url.startsWith(...)`, so a null url throws a NullPointerException before any branch runs. The odd part is that `isIgnoredScheme`, called further down, already treats null as "ignored" and returns true. So whoever wrote it meant null to be a handled case, but the caller dereferences the url first and that check can never be reached.

`normalizeUrl` has a quieter inconsistency. It passes the url to `isValidUrl`, and `isValidUrl` matches `url.trim()`. It does not trim the value that `normalizeUrl` hands back, though. Take a url that the pattern accepts once trimmed but that carries a trailing newline from a paste. Today `isValidUrl` says yes, and `normalizeUrl` returns the original string with the newline still on it. The validation and the returned value disagree, and the WebView receives something that was never the thing that was checked.

`buildEncodedUrl` shows the same padding problem from the other side. It runs `URLEncoder.encode` on the raw input, and `URLEncoder` turns spaces into plus signs. So `buildEncodedUrl(" abc ")` today yields the fixed prefix followed by `+abc+`, where the user plainly meant `abc`. An empty string gives the bare prefix with nothing after it. That is a request for nothing, and it is exactly the situation where the class already has `fallbackUrl`, which today is used only when the charset is unsupported.

`isValidUrl` takes a plain `String` with no annotation and calls `url.trim()` straight away, so null throws. `postJsonMessage` will call `webView.postUrl` and then `SensorsDataAutoTrackHelper.postUrl2` with whatever url it gets, including null or a blank string. A null `webView` also throws there before anything useful happens.

I want one idea applied across all of these. A url that is null or only whitespace is "blank", and blank has one meaning per helper. Everything else is trimmed once at the entry point, so the rest of the method works on the trimmed value. To keep that idea in one place, I add a small private helper that answers "is this null or whitespace only". I build it from `TextUtils.isEmpty` on the trimmed string, which is the same idiom `evaluateJavascriptSafely` already uses for scripts, so it fits the file's style and needs no new import. It is private, so nothing outside the class gains a new name to depend on.

In `handleIntentUrl`, blank returns true. I pick true over false on purpose. The method's contract is that true means "intercepted, don't load it", and `isIgnoredScheme` already says null is ignored. A blank url has nothing for the WebView to load and nothing for an intent to target. Today a whitespace-only url probably falls through to the last branch, which builds an intent from `Uri.parse` of blanks and swallows the failure. Returning true up front avoids firing a pointless intent and matches the existing null policy. After that guard the url is trimmed, so the prefix and suffix checks and the intent all see the same cleaned string. This also means a url with leading spaces now matches a scheme prefix it used to miss.

I also widen `isIgnoredScheme` to use the blank helper and trim before its prefix checks, and I update its comment to say null or blank. It is only reached after the new guard, so on that path it never sees a blank value. Still, the method should say what it means, and its comment currently describes only null.

For `buildEncodedUrl`, blank returns `fallbackUrl` and anything else is trimmed before encoding. With the new lines, `buildEncodedUrl(" abc ")` gives the prefix followed by `abc`, and `buildEncodedUrl("   ")` gives `fallbackUrl`. I update the javadoc so a caller knows about both. I considered throwing `IllegalArgumentException` for blank input, since the parameter is `@NonNull`. But the method already degrades to `fallbackUrl` on its one failure path, and a WebView helper that throws on bad page input is worse than one that loads a known fallback.

`normalizeUrl` gets the same treatment. Blank returns `fallbackUrl`; otherwise the url is trimmed first, so the prefix check, the validity check and the returned value all refer to one string. Trimming before the prefix check matters. Otherwise a leading space would keep that check from firing, and the url would go down the encode path instead of the "valid" path. With the new lines, the pasted-url example returns the url without its newline.

`isValidUrl` returns false for blank input instead of throwing on null or asking the pattern about whitespace. I am not relying on what the pattern accepts here. A string with no characters after trimming is not a URL under any standard the method could mean, and answering false directly keeps the method total. I leave the `Pattern.compile` and match logic untouched for non-blank input, so every non-blank url gets the same answer as before.

In `postJsonMessage`, a null `webView` or a blank url returns early without building the message. This means neither `webView.postUrl` nor `SensorsDataAutoTrackHelper.postUrl2` is called for that input, which a caller watching analytics might notice. Otherwise the url is trimmed before both calls, so the tracked url and the posted url stay identical. The message keys, their values and the byte encoding stay exactly as they are, so whatever the receiving page expects is unchanged. I note this in the javadoc.

I deliberately leave alone things that are not about URL input. These include the `ViewGroup` cast in `destroyWebView`, the null handling of `data` in `postJsonMessage`, and the script runners. Putting them in would blur what this change is for. I also keep every public signature as it is, since other code probably calls these statics directly.

A test should pin down the following. `handleIntentUrl` returns true for null, "" and "   " without starting an activity. `isValidUrl(null)` and `isValidUrl("  ")` return false instead of throwing. `buildEncodedUrl` and `normalizeUrl` return `fallbackUrl` for blank input. `buildEncodedUrl(" abc ")` equals `buildEncodedUrl("abc")`. `normalizeUrl` gives the same result for a url with and without surrounding whitespace. `postJsonMessage` with a blank url or a null view never reaches `postUrl`, and a padded url is posted in its trimmed form.

@@ -41,6 +41,12 @@
      * @return true表示该url被拦截处理了, false表示该url无法被拦截处理
      */
     public static boolean handleIntentUrl(Context activity, String url) {
+        if (isBlankUrl(url)) {
+            //空白url没有可加载或可启动的内容，视为已拦截
+            return true;
+        }
+        //去除首尾空白，保证后续判断与启动使用同一个url
+        url = url.trim();
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (url.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 try {
@@ -65,12 +71,23 @@
     }
 
     /**
-     * 判断url是否以需忽略的前缀开头，null也视为忽略
+     * 判断url是否为null或只包含空白字符
+     *
+     * @param url 待判断的url
+     * @return true表示该url没有任何可用内容
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 判断url是否以需忽略的前缀开头，null或空白也视为忽略
      */
     private static boolean isIgnoredScheme(String url) {
-        if (url == null) {
-            return true;
-        }
+        if (isBlankUrl(url)) {
+            return true;
+        }
+        url = url.trim();
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
@@ -89,11 +106,15 @@
     /**
      * 构建url，将输入编码后拼接到固定前缀之后
      *
-     * @param url 输入的url
+     * @param url 输入的url，首尾空白会在编码前去除；为空白时返回{@link #fallbackUrl}
      */
     public static String buildEncodedUrl(@NonNull String url) {
+        if (isBlankUrl(url)) {
+            //没有可编码的内容，直接返回备用url
+            return fallbackUrl;
+        }
         try {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(url.trim(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return fallbackUrl;
@@ -102,8 +123,14 @@
 
     /**
      * 正规化url，如果为非正常url，将采用{@link #buildEncodedUrl(String)}进行构建
+     * 首尾空白会先被去除；空白url返回{@link #fallbackUrl}
      */
     public static String normalizeUrl(@NonNull String url) {
+        if (isBlankUrl(url)) {
+            return fallbackUrl;
+        }
+        //去除首尾空白，保证校验的与返回的是同一个url
+        url = url.trim();
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             url = StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
         }
@@ -165,9 +192,14 @@
     }
 
     /**
-     * 向网页传送JSON字符串
+     * 向网页传送JSON字符串，webView为空或url为空白时不发送
      */
     public static void postJsonMessage(WebView webView, String url, JSONObject data) {
+        if (webView == null || isBlankUrl(url)) {
+            //没有可发送的目标
+            return;
+        }
+        url = url.trim();
         JSONObject message = new JSONObject();
         try {
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -240,6 +272,10 @@
      * 判断URL是否满足标准
      */
     public static boolean isValidUrl(String url) {
+        if (isBlankUrl(url)) {
+            //null或空白不是合法的url
+            return false;
+        }
         Pattern compiled = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}).trim());
         Matcher matcher = compiled.matcher(url.trim());
         boolean matches = matcher.matches();
